Some stored translations contain tokens that are neither plain text nor references to another string, but simply a name such as firstName. Today translate and translateMultiple print that name on screen, and a caller has no way to provide the text that belongs there. Callers should be able to pass a set of named values when translating one key or several, and have those values appear in place of the matching tokens, including inside referenced strings. Names without a value should keep showing as they do now, and existing calls must give the same results.

The loop in translateKey builds a string from tokens and knows three outcomes. A Type.STRING token is copied as it stands. Any other token containing a dot is turned into a path and translated as a reference. Any other token without a dot falls into the last else, which appends token.value, so the name of the token itself ends up in the displayed text.

That last case is the gap. A token that is not plain text and not a reference is most probably meant to be filled with something only the caller knows, such as a person's name or a count. Neither translate(key) nor translateMultiple(keys) has a parameter for such text, so the caller would have to search the finished string for the token name. That is fragile, because the same word may also occur in the ordinary text around it.

Take a stored string made of a STRING token "Hello ", a non-STRING token "firstName" and a STRING token "!". The present lines return "Hello firstName!", whatever the caller knows. With the values map holding firstName to "Sam", the new lines return "Hello Sam!". Without values, or with a map that lacks firstName, they still return "Hello firstName!", because the lookup gives null and the loop continues into the old branches.

I do the replacement inside the token loop and not on the finished string. Only there is the token kind still known, so a STRING token whose text happens to be "firstName" is left alone. The lookup therefore sits in the else branch of the when, after Type.STRING has been handled. This rules out accidental replacements in running text, and it needs no placeholder syntax of my own.

The order of the lookup and the dot check needs a decision. I look in values first, so a supplied value wins even for a token with a dot. A token "customer.name" currently becomes the key "/customer/name", and if nothing is stored under that key, the key itself is returned and shown. If a caller explicitly supplies "customer.name", using that value is the only sensible reading. A caller that supplies nothing for it gets the reference behaviour as before, so "people.youTab" still resolves through "/people/youTab".

Referenced strings need the values too. The dotted branch calls translate for the nested key, and if that call kept only the key, a "firstName" token inside the referenced string would still print its own name. I pass the same map along, so a name is filled at whatever depth it occurs. The nested call keeps opening its own Realm instance, as the comment there says; sharing the outer instance would be a separate concern, and it is not needed for this feature.

For the public surface I add overloads of translate and translateMultiple that take a Map<String, String>, and I let the existing overrides delegate to them with emptyMap(). The class implements TranslationProvider, and both existing functions are overrides, so I cannot add a defaulted parameter to them without touching that interface. With the delegation there is still a single code path, and an empty map makes every lookup return null, so calls with only a key or a key array keep their results.

The new overloads are reachable only through a TranslationManager, since TranslationProvider does not gain them here. ProviderModule builds the object with TranslationManager(vistaService, vistaApplication), and that constructor stays as it is. Whether the provider function declares the class or the interface as its return type still has to be checked. If it is the interface, a caller needs the concrete type, or the interface has to grow the same overloads later.

In translateMultiple, one map serves all keys. A screen usually loads its strings together, and the same name probably means the same thing in each of them, so a map per key would mostly repeat itself. Names that a string does not use are never looked up, so passing a broader map does no harm. The overload keeps one Realm instance for the keys passed to it, which is the reason the existing comment gives for preferring this function.

Markdown deserves care. When isMarkdown is true, markdownToPlainText runs on the assembled text after references have been inserted. Supplied values go into the same builder, so markup characters in a value are converted as well. Protecting values would require markers that survive the conversion, and converting each piece separately would break markup that spans several tokens. I keep the single conversion at the end and say so in the documentation, so that a caller with a value full of asterisks or underscores knows what to expect.

Two smaller edge cases follow from the null check. An empty string is a real value, so firstName mapped to "" yields "Hello !" and does not fall back to the token name. A key that is not stored is still returned unchanged, even when values are supplied, because there are no tokens to fill in that case. The matching of names is exact and case-sensitive, as it is an ordinary map lookup on token.value.

A test should pin the "Hello firstName!" string with and without a value, and a STRING token whose text equals a supplied name, which must stay untouched. It should cover a dotted token that resolves as a reference when no value is given and takes the value when one is. It should also check a name inside a referenced string, an empty value, an unknown key with values, and translateMultiple with one map for two keys. Finally, translate(key) and translate(key, emptyMap()) should agree for each of those strings.

@@ -17,6 +17,9 @@
 /**
  * Serves UI strings from the single Translation stored in Realm, refreshing it from the server
  * through getTranslationForLanguage.
+ *
+ * A stored string is a list of tokens. A token that is not plain text is either a reference to
+ * another string or a name, whose text a caller can supply through the overloads that take values.
  */
 class TranslationManager(val vistaService: VistaService,
                          private val vistaApplication: VistaApplication) : TranslationProvider {
@@ -65,13 +68,25 @@
      * translateMultiple avoids a call to Realm.getDefaultInstance() for every key
      * so it is preferred over using the singular translate function
      *
+     * Named tokens keep their own name as text, because no values are supplied for them.
+     */
+    override fun translateMultiple(keys: Array<String>) : ArrayMap<String, String> =
+            translateMultiple(keys, emptyMap())
+
+    /**
+     * Translate several keys at once, filling named tokens with the supplied values.
+     * The same values are offered to every key, and names that a string does not use are ignored.
+     *
      * @Calls translateKey for each incoming key
+     * @param keys, Array<String> the keys to fetch from our local db
+     * @param values, Map<String, String> the text to show for each token name
+     * @return ArrayMap<String, String> The translation for each key
      */
-    override fun translateMultiple(keys: Array<String>) : ArrayMap<String, String> {
+    fun translateMultiple(keys: Array<String>, values: Map<String, String>) : ArrayMap<String, String> {
         val realm = Realm.getDefaultInstance()
         val arrayMap = ArrayMap<String, String>()
 
-        keys.forEach { arrayMap[it] = translateKey(it, realm) }
+        keys.forEach { arrayMap[it] = translateKey(it, realm, values) }
         realm.close()
 
         return arrayMap
@@ -82,15 +97,30 @@
      * @param key, String the key that corresponds to the value to fetch from our local db
      * @return String The translation the key represents
      */
-    override fun translate(key: String): String {
+    override fun translate(key: String): String = translate(key, emptyMap())
+
+    /**
+     * Translate using the locally stored translations, filling named tokens with the supplied values.
+     * A name without a value is shown as it is stored. In a markdown string, markup inside a value
+     * is converted to plain text together with the rest of the string.
+     *
+     * @param key, String the key that corresponds to the value to fetch from our local db
+     * @param values, Map<String, String> the text to show for each token name
+     * @return String The translation the key represents
+     */
+    fun translate(key: String, values: Map<String, String>): String {
         Realm.getDefaultInstance().run {
-            val translation = translateKey(key, this)
+            val translation = translateKey(key, this, values)
             close()
             return translation
         }
     }
 
-    private fun translateKey(key: String, realm: Realm): String {
+    /**
+     * Builds the text for one key from its stored tokens.
+     * The values also apply to the strings that this key refers to.
+     */
+    private fun translateKey(key: String, realm: Realm, values: Map<String, String>): String {
         val translationStrings = realm.where(TranslationStrings::class.java).equalTo(Constants.REALM_TRANSLATION_KEY, key).findFirst()
 
         if (translationStrings != null) {
@@ -103,27 +133,34 @@
             // see if this is markdown
             val isMarkdown = translationStrings.type == "md" || translationStrings.type == "inline-md"
 
-            // parse through and translate key in people:
+            // parse through, fill the tokens that are named in values, and translate key in people:
             //      "key": "These are your people"
             // and key in people.youTab:
             //      "key": "my People"
             loop@ for (token in tokens) {
                 when (token.getEnum()) {
-                    // Plain STRING tokens are copied unchanged; only other tokens containing a dot
-                    // are treated as references.
+                    // Plain STRING tokens are copied unchanged, even if their text equals a name
+                    // in values.
                     Type.STRING -> {newVal.append(token.value); continue@loop}
-                    else -> if (token.value.contains(".")) {
-                        val nkey = StringBuilder(token.value).insert(0, "/")
-                        // For example, "people.youTab" becomes "/people.youTab" and then
-                        // "/people/youTab", which is looked up through translate with its own
-                        // Realm instance.
-                        val translated = translate(pattern.matcher(nkey).replaceAll("/"))
-                        newVal.append(translated); continue@loop
-                    } else {newVal.append(token.value); continue@loop}
+                    else -> {
+                        // A supplied value wins; without one, a token containing a dot is treated
+                        // as a reference and any other token is shown by its name.
+                        val supplied = values[token.value]
+                        if (supplied != null) {
+                            newVal.append(supplied); continue@loop
+                        } else if (token.value.contains(".")) {
+                            val nkey = StringBuilder(token.value).insert(0, "/")
+                            // For example, "people.youTab" becomes "/people.youTab" and then
+                            // "/people/youTab", which is looked up through translate with its own
+                            // Realm instance and the same values.
+                            val translated = translate(pattern.matcher(nkey).replaceAll("/"), values)
+                            newVal.append(translated); continue@loop
+                        } else {newVal.append(token.value); continue@loop}
+                    }
                 }
             }
-            // Markdown is stripped after referenced values are inserted, so their markup is
-            // converted too.
+            // Markdown is stripped after referenced strings and supplied values are inserted, so
+            // their markup is converted too.
             return if(isMarkdown) markdownToPlainText(newVal.toString()) else newVal.toString()
         }
         // An unknown key is returned unchanged, so callers always get a displayable string.
